The driver's order screen always opens on the ongoing-orders page. A caller that wants to send the driver straight to order history has no way to ask for it. The only option today is to open the screen and then make the driver tap the history tab. Callers should be able to choose the starting page when they create the screen. The tab header must show that page as selected from the first frame. A value that is not one of the two pages should open on ongoing orders. Existing callers that pass only a type must behave exactly as they do now.

At the moment the factory puts a single value, "type", into the arguments bundle. In initView the fragment reads that value back and builds two pages: OrderComingFragment at index 0 and OrderHistoryFragment.newInstance(type) at index 1. It then hands them to a FragmentPagerAdapter. The pager starts on item 0 because nothing ever calls setCurrentItem during setup. The highlight for that first tab is also set by hand in initView. mv1, mtv1 and mvChoose1 are activated, and mvChoose1 gets the app colour. After that, the page-change listener takes over. Its onPageSelected swaps the activated state and the underline colour between the two tabs. Header taps only call setCurrentItem(0) or setCurrentItem(1) and let the listener repaint.

The gap is plain: the starting page is fixed at 0. Nothing in the arguments can change it. The initial highlight code is also written only for tab 1. Even if a caller could move the pager, initView would still paint the first tab as selected. Making the history page the landing page therefore needs two things. The fragment has to read the requested page from its arguments. It also has to paint the header for whichever page that is.

For the entry point, I keep newInstance(int type) exactly as it is for callers. MyOrder2Fragment calls MyOrderFragment.newInstance(2), and that must keep compiling and keep landing on ongoing orders. I add an overload that takes a second int for the page and put it in the bundle under "page". The one-argument version delegates to it with the ongoing page. To keep callers from passing bare 0 and 1, I add two public constants for the page indices. Callers have to name them, so they are part of the option. onClick also uses them now, so the indices are spelled in one place.

In initView, I read the page with getInt("page", PAGE_ORDERING). A bundle built by an older path without that key then still yields the ongoing page. Anything other than the two known indices is reset to PAGE_ORDERING. The rule is simple: an unknown request opens where the screen has always opened. It is better than clamping to the nearest page, because a caller that passes 5 did not mean "history". It is also better than throwing, because the old screen never failed on any type value, and a bad page value should not start making it fail. I check against the two constants rather than fragments.size(). The check runs before the list is filled, and the pager here always has exactly two pages.

The awkward part is the highlight. Right now the same intent, "tab N is selected", is written out three times. It appears once as the partial block in initView, and twice in the case 0 and case 1 branches of onPageSelected. Adding a third starting state would mean copying the case 1 branch into initView as well. Instead I move the switch into one private method that takes the position. Both initView and the listener call it. The listener body becomes a single call. initView calls it with the requested page before the adapter is attached.

An obvious alternative is to skip the direct call in initView and rely on setCurrentItem firing onPageSelected. That does not work for page 0. After setAdapter the pager is already on item 0, so setCurrentItem(0) is not a change, and I expect ViewPager not to dispatch a selection for it. The old comment in initView already explains why tab 1 was painted by hand. So I paint the requested tab directly and then move the pager. When the page is 1, setCurrentItem(1, false) does change the item, and the listener probably fires onPageSelected(1). That calls the same method with the same position, which is harmless because the method only sets state. I pass false for smooth scrolling so the history page does not slide in while the screen is opening.

The shared method covers a little more than the old switch did. The old initial block activated mvChoose1, but no branch of onPageSelected ever touched mvChoose1 or mvChoose2's activated state. After a swipe to history, the first underline therefore stayed activated while its colour went transparent. Now that the method also sets up the starting state, I make it set the activated state of both underlines along with the others. Otherwise starting on history would leave mvChoose2 unactivated, and mvChoose1 would show a different state than in the page-0 start. The explicit background colour is what users actually see on those views, so this should not change what a swipe looks like. It does keep the state consistent for any selector that reads it. The method keeps the old rule that a position other than 0 or 1 changes nothing.

The page-0 start also changes slightly. The old code never touched mv2, mtv2 or mvChoose2 during setup and relied on the layout's defaults. The shared method now explicitly deactivates them and sets mvChoose2 to the transparent colour. That very likely matches what the layout starts with, since the listener uses the same values whenever page 0 is selected. The net effect for existing callers should therefore be nothing visible.

The ordering inside initView stays as it was. The listener is registered before setAdapter, and the list is filled before setAdapter, so the adapter still reports a count of 2 on its first call. The only additions are reading and checking the page, the call to the shared method near the top and setCurrentItem after setAdapter. The comment about setting the adapter "last" is no longer literally true, so I reword it. The comment above the initial highlight now describes the requested page instead of page 0. The header comment at the top of the file says newInstance stores only the type. I update it to mention the starting page and the move to it.

Two examples show the effect. MyOrder2Fragment's call, newInstance(2), produces a bundle with type 2 and page 0. Today that gives pager item 0 with tab 1 highlighted and OrderHistoryFragment.newInstance(2) as the second page. With the new code the result is identical: initialPage is 0, the shared method paints tab 1, and setCurrentItem(0, false) is a no-op. A new call, newInstance(2, PAGE_HISTORY), produces type 2 and page 1. The method paints tab 2 (mv2, mtv2 and mvChoose2 activated, mvChoose2 in the app colour, mvChoose1 transparent), and the pager then moves to item 1. The driver lands on history with a correct header and no swipe needed. A call with page 7 falls back to 0 and behaves like the first example.

Recreation after a configuration change is something I deliberately leave alone. The arguments survive, so the fragment asks for the same starting page again. ViewPager probably also restores its own current item from saved state, which would win over the starting page once restore runs. Remembering the last-viewed tab separately is a different feature, so I do not add it here.

A test should pin down the following. A fragment built with only a type shows pager item 0 with mv1 and mtv1 activated and mv2 and mtv2 not activated. A fragment built with PAGE_HISTORY shows item 1 with the opposite states and the underline colours swapped. An out-of-range page behaves like page 0. A tap on the ordering header after starting on history moves back to item 0 and repaints tab 1 through the listener. The type value must still reach the history page unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's orders as two swipeable pages, ongoing orders and order history, under a
- * two-tab header. newInstance stores the type in the arguments, and initView reads it, fills the
- * fragments list and attaches the pager adapter. A page-change listener keeps the header highlight
+ * two-tab header. newInstance stores the type and the starting page in the arguments, and initView
+ * reads them, fills the fragments list, attaches the pager adapter and moves to the starting page,
+ * which defaults to ongoing orders. A page-change listener keeps the header highlight
  * in step with the current page. Header taps go through onClick to setCurrentItem, which in turn
  * fires that listener. The view fields are bound by ButterKnife in onCreateView and must be set
  * before initView runs.
@@ -34,10 +35,31 @@
  * 我的订单
  */
 public class MyOrderFragment extends BaseFragment {
+    /**
+     * Pager index of the ongoing-orders page.
+     */
+    public static final int PAGE_ORDERING = 0;
+    /**
+     * Pager index of the order-history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Opens on the ongoing-orders page.
+     */
     public static MyOrderFragment newInstance(int type) {
+        return newInstance(type, PAGE_ORDERING);
+    }
+
+    /**
+     * Opens on the given page, PAGE_ORDERING or PAGE_HISTORY; any other value opens on
+     * PAGE_ORDERING.
+     */
+    public static MyOrderFragment newInstance(int type, int page) {
         MyOrderFragment newFragment = new MyOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page", page);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -76,6 +98,11 @@
 
     private int type = 0;
 
+    /**
+     * Page the pager shows first, read from the arguments in initView.
+     */
+    private int initialPage = PAGE_ORDERING;
+
 
     @Override
     public void initView() {
@@ -84,15 +111,16 @@
         // Throws if the fragment was not built through newInstance, since getArguments() is then
         // null.
         type = getArguments().getInt("type");
-
-
-        // Page 0 is the first page shown, so its tab is highlighted here directly instead of
-        // through the page-change listener.
-        mv1.setActivated(true);
-        mtv1.setActivated(true);
-        mvChoose1.setActivated(true);
-
-        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.appcolor));
+        // Missing when only a type was given, so the ongoing-orders page is the default.
+        initialPage = getArguments().getInt("page", PAGE_ORDERING);
+        if (initialPage != PAGE_ORDERING && initialPage != PAGE_HISTORY) {
+            initialPage = PAGE_ORDERING;
+        }
+
+
+        // The starting page's tab is highlighted here directly, because the page-change listener
+        // does not fire for page 0, which the pager already shows after setAdapter.
+        selectTab(initialPage);
 
 
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode; pages are
@@ -122,37 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Swaps the activated state and underline color between the two tabs; a position
-                // other than 0 or 1 changes nothing.
-                switch (position) {
-                    case 0:
-
-
-                        mv1.setActivated(true);
-                        mtv1.setActivated(true);
-                        mv2.setActivated(false);
-                        mtv2.setActivated(false);
-
-                        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.appcolor));
-                        mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.transparent));
-
-                        break;
-                    case 1:
-
-
-                        mv1.setActivated(false);
-                        mtv1.setActivated(false);
-                        mv2.setActivated(true);
-                        mtv2.setActivated(true);
-
-                        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.transparent));
-                        mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.appcolor));
-                        break;
-
-
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -162,9 +160,11 @@
         });
 
 
-        // Set last, after the list holds both pages, so the adapter reports a count of 2 when the
+        // Set after the list holds both pages, so the adapter reports a count of 2 when the
         // pager first asks for it.
         mvpOrder.setAdapter(adapter);
+        // No smooth scroll, so the history page does not visibly slide in when the screen opens.
+        mvpOrder.setCurrentItem(initialPage, false);
 
 
     }
@@ -175,10 +175,41 @@
         // Only moves the pager; the highlight change then happens in onPageSelected.
         switch (view.getId()) {
             case R.id.mll_ordering://进行中
-                mvpOrder.setCurrentItem(0);
+                mvpOrder.setCurrentItem(PAGE_ORDERING);
                 break;
             case R.id.mll_order_history://历史订单
-                mvpOrder.setCurrentItem(1);
+                mvpOrder.setCurrentItem(PAGE_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page and clears the other one: activated state plus
+     * underline color. A position other than PAGE_ORDERING or PAGE_HISTORY changes nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case PAGE_ORDERING:
+                mv1.setActivated(true);
+                mtv1.setActivated(true);
+                mvChoose1.setActivated(true);
+                mv2.setActivated(false);
+                mtv2.setActivated(false);
+                mvChoose2.setActivated(false);
+
+                mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.appcolor));
+                mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.transparent));
+                break;
+            case PAGE_HISTORY:
+                mv1.setActivated(false);
+                mtv1.setActivated(false);
+                mvChoose1.setActivated(false);
+                mv2.setActivated(true);
+                mtv2.setActivated(true);
+                mvChoose2.setActivated(true);
+
+                mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.transparent));
+                mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, com.belletor.im.R.color.appcolor));
                 break;
         }
     }
